The activity result controller tests are harder to read than they should be. The request codes 50, 7 and 8 are bare numbers, with 50 explained in only one of the two tests that depend on it. The expected "event 0" needs a comment to decode it, and comments about a pair of results sit between the two calls they describe. The same lookups and a trailing null are repeated throughout. Make these two tests say plainly which code and outcome each step is about, while every existing check stays exactly as strict.

The two tests that exercise the controller lean on three request codes written as plain numbers. The first asserts that a started request carries 50 and explains that in a comment. The second delivers results for 50 with no explanation, so a reader has to carry the fact over from the other test. The 7 and the 8 have roles too, one with a registered listener and one without, and only the surrounding lines reveal which is which.

The second test is also noisy. Five calls to onActivityResult all end in null, because none of them cares about the returned intent. The comment starting "Only the first of these two" sits after the first call of the pair, and the one about code 7 likewise lands between its two deliveries. The first test has a milder form of this: it spells out activity.activityResultController twice and unwraps results[0] twice.

I name the codes by role: CONTROLLER_CODE is 50, LISTENER_CODE is 7 and UNCLAIMED_CODE is 8. They go in a private companion object, so nothing outside the test class can come to depend on them. The comment about 50 becomes the constant's documentation and serves both tests. I keep the literal value here rather than reading it from the controller, since a test that borrowed the number from the code under test would agree with any accidental change to it.

For the repeated null I add a small private extension, deliverWithoutData, that takes the request code and the result code and passes null as the data. It returns whatever onActivityResult returns, so the check that an unclaimed code is not handled still has its value to look at. That check currently compares against false with assertEquals; assertFalse says the same thing directly and needs only one more import.

I considered splitting the second test into one for resultEvent and one for the registered listener. I decide against it, because the single heard list pins the order across both kinds of listener, and also that the result for code 8 adds nothing to either. Two separate lists would lose part of that. Sharing a recording helper between the tests does not pay either: one keeps whole results, the other keeps short strings.

Take the two deliveries for code 50. Today the first passes Activity.RESULT_CANCELED, which is 0, and the listener records "event 0"; the second passes RESULT_OK, which is -1, and must record nothing. Afterwards the same values go in through the helper and the same "event 0" is recorded, but the expectation is built from Activity.RESULT_CANCELED, so the comment no longer has to translate the zero. If the listener wrongly survived its first result, an extra "event -1" would still break the list comparison.

For code 7 the recorded text changes from "code 7 ok=true" and "code 7 ok=false" to "code ok=true" and "code ok=false", on both the recording and the expecting side. Only one listener is registered by code, so the number in the label distinguishes nothing. The list still requires exactly three entries in the same order, which means both results must reach that listener and the first must not unregister it.

In the first test the size assertion has to stay ahead of the unwrapping, so that a result that never arrives fails as a count of 0 instead of 1 rather than as an index error. Holding the controller in a local asks nothing new of the activity: the listener and the started request presumably already have to meet on one instance for the test to pass. The production code needs no change, and running these tests is enough to confirm that the tidier form still holds.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import app.landscape.ui.LandscapeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,18 @@
     @Test
     fun activityResultsReachTheController() {
         val activity = Robolectric.buildActivity(LandscapeActivity::class.java).setup().get()
+        val controller = activity.activityResultController
         val results = ArrayList<ActivityResultController.ActivityResult?>()
-        activity.activityResultController.resultEvent.add { results.add(it) }
-        activity.activityResultController.startActivityForResult(activity, Intent("pick"))
+        controller.resultEvent.add { results.add(it) }
+        controller.startActivityForResult(activity, Intent("pick"))
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Results started through the controller use request code 50.
-        assertEquals(50, started.requestCode)
+        assertEquals(CONTROLLER_CODE, started.requestCode)
         val data = Intent("picked")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         assertEquals(1, results.size)
-        assertTrue(results[0]!!.isOk)
-        assertEquals(data, results[0]!!.data)
+        val result = results[0]!!
+        assertTrue(result.isOk)
+        assertEquals(data, result.data)
     }
 
     @Test
@@ -42,17 +44,17 @@
         val controller = ActivityResultController()
         val heard = ArrayList<String>()
         controller.resultEvent.add { heard.add("event ${it!!.resultCode}") }
-        controller.registerListener(7, EventListener { heard.add("code 7 ok=${it.isOk}") })
+        controller.registerListener(LISTENER_CODE, EventListener { heard.add("code ok=${it.isOk}") })
         // A code with no listener is reported as not handled.
-        assertEquals(false, controller.onActivityResult(8, Activity.RESULT_OK, null))
-        controller.onActivityResult(50, Activity.RESULT_CANCELED, null)
-        // Only the first of these two reaches the resultEvent listener, as event 0, the canceled
-        // code; after one result it is no longer called.
-        controller.onActivityResult(50, Activity.RESULT_OK, null)
-        controller.onActivityResult(7, Activity.RESULT_OK, null)
-        // The listener for code 7 hears both results and stays registered.
-        controller.onActivityResult(7, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("event 0", "code 7 ok=true", "code 7 ok=false"), heard)
+        assertFalse(controller.deliverWithoutData(UNCLAIMED_CODE, Activity.RESULT_OK))
+        // Only the first of these two reaches the resultEvent listener; after one result it is no
+        // longer called.
+        controller.deliverWithoutData(CONTROLLER_CODE, Activity.RESULT_CANCELED)
+        controller.deliverWithoutData(CONTROLLER_CODE, Activity.RESULT_OK)
+        // The listener registered for a code hears both results and stays registered.
+        controller.deliverWithoutData(LISTENER_CODE, Activity.RESULT_OK)
+        controller.deliverWithoutData(LISTENER_CODE, Activity.RESULT_CANCELED)
+        assertEquals(listOf("event ${Activity.RESULT_CANCELED}", "code ok=true", "code ok=false"), heard)
     }
 
     /**
@@ -66,4 +68,19 @@
         assertTrue(intent.hasCategory("yo.lib.mp.ui.category.LARGE_SCREEN"))
         assertEquals(2, intent.getIntExtra("pageIndex", 0))
     }
+
+    /** Hands the controller a result that carries no intent, and returns whether it was handled. */
+    private fun ActivityResultController.deliverWithoutData(requestCode: Int, resultCode: Int) =
+        onActivityResult(requestCode, resultCode, null)
+
+    private companion object {
+        /** The request code of results started through the controller. */
+        const val CONTROLLER_CODE = 50
+
+        /** A request code that a listener is registered for. */
+        const val LISTENER_CODE = 7
+
+        /** A request code that no listener is registered for. */
+        const val UNCLAIMED_CODE = 8
+    }
 }
